The elapsed-time formatter switches to a plain yyyy-MM-dd date as soon as a week has passed, and nothing lets a caller change that. Some screens would rather keep saying "十天前" or "二十天前" for a few weeks before falling back to the date, and others want the date sooner. Callers should be able to choose after how many days the date takes over, within the range the Chinese numerals can spell. Today's behaviour of one week stays the default. Values the formatter cannot spell must be refused clearly rather than producing a wrong phrase.

Right now formatElapsed compares the gap between now and the given time against DateUtils.WEEK_IN_MILLIS first. Anything at or beyond one week becomes a SimpleDateFormat date, and shorter gaps fall through to the day, hour, minute and second branches, each of which divides the gap by its unit and hands the count to toChinese. The week is a literal in the condition, so the only way for a caller to get a different cutoff is to reimplement the class.

The need is simple: the cutoff should be a per-instance setting with the week as its default. MainActivity builds one formatter from the application context and the tests build their own, so an instance field set after construction fits how the class is already used, and it leaves the existing constructor signature and every current call untouched.

The real constraint comes from toChinese. It reads only the ones digit and the tens digit: u is number % 10 and t is number / 10, and t indexes numerals[t - 1]. For 99 it gives nine, ten, nine, which is right, but for 100 t becomes 10 and it would read numerals[9], which is either the wrong word or past the end of the array, and it would certainly not spell a hundred. Within a week this never mattered, because days top out at 6, hours at 23 and minutes and seconds at 59. Once the day count can grow with the cutoff, the cutoff must be bounded so the day branch never sees more than 99. The day branch only runs when the gap is below the cutoff, so with a cutoff of N days the largest count it can produce is N − 1. That makes 100 the largest cutoff that is safe, and 1 the smallest that means anything. With a cutoff of one day the day branch simply never fires, which is a coherent choice for a caller that wants dates for anything older than today.

I considered teaching toChinese to spell hundreds instead of capping. That needs a word for hundred and rules for zero in the middle (一百零五), and the constructor only loads nums and ten from resources; adding a resource is outside this class. A clear cap is the honest option, and I expose it as a public constant MAX_CUTOFF_DAYS so callers can see the limit rather than guess it. Out-of-range values throw IllegalArgumentException with the bad value in the message, because silently clamping would hide a caller's mistake and produce a cutoff they did not ask for.

The setting is expressed in days through setDateCutoffDays, with a matching getDateCutoffDays, while the field itself, dateCutoff, holds milliseconds and starts at DateUtils.WEEK_IN_MILLIS so the comparison in formatElapsed stays a single long comparison like the others. Multiplying days by DateUtils.DAY_IN_MILLIS is done in long arithmetic since the constant is long, so there is no overflow concern at 100 days. The getter divides back and casts to int, which is exact because the field is only ever set from whole days.

Under the present code, a time ten days and a moment ago gives lap ≥ WEEK_IN_MILLIS and returns the plain date. With setDateCutoffDays(30), the same input fails the cutoff test, passes lap ≥ DAY_IN_MILLIS, computes part = 10 and calls toChinese(10), which returns tenWord alone, so the days string renders as 十天前, matching how six days already renders as 六天前. A time forty-five days ago with that same cutoff still gives the date. With the cutoff at 100, a gap just under 100 days gives part = 99 and toChinese produces nine, ten, nine, the largest value it handles correctly.

Nothing else in formatElapsed changes. The hour, minute and second branches, the just_now fallback for sub-second and future times, and the date pattern all stay as they are, and a formatter on which the setter is never called behaves exactly as today, so all the existing expectations, from 刚刚 for a future time through 六天前 and the formatted date for an old time, keep holding.

Comments need mending where they describe the week as fixed. The class header says the date appears once a week has passed; it should say the cutoff defaults to a week and can be changed. The toChinese documentation only says number must be at least 1; it should also state the upper bound and tie it to the cap on the cutoff, since that bound is now load-bearing. The // 一周 remark beside the first condition no longer describes the comparison and gets a comment about the configured day cutoff instead.

A test should pin down that the default is still seven days through getDateCutoffDays, that a cutoff of 30 turns a ten-day-old time into 十天前 while a 45-day-old one still yields the date, that a cutoff of 100 spells 九十九天前 for a gap just under 100 days, and that 0 and 101 both throw IllegalArgumentException while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a past timestamp into a short phrase saying how long ago it was. It picks the largest unit
- * among days, hours, minutes and seconds, or shows the plain date once a week has passed. Counts
+ * among days, hours, minutes and seconds, or shows the plain date once a cutoff has passed. The
+ * cutoff is one week unless the caller picks another number of days with setDateCutoffDays. Counts
  * are written in Chinese numerals, built from the nums array and the word for ten that the
  * constructor loads from resources.
  */
@@ -15,9 +16,16 @@
 import java.util.Date;
 
 public final class ElapsedFormatter {
+	/**
+	 * Largest day count accepted by setDateCutoffDays. Below it, day counts stay under 100, which
+	 * is the most toChinese can spell with ones and tens.
+	 */
+	public static final int MAX_CUTOFF_DAYS = 100;
+
 	Context context;
 	String[] numerals;
 	String tenWord;
+	long dateCutoff = DateUtils.WEEK_IN_MILLIS;
 
 	public ElapsedFormatter(Context context) {
 		this.context = context;
@@ -26,9 +34,31 @@
 	}
 
 	/**
+	 * Sets how many days must pass before the plain date is shown instead of a count. The default
+	 * is seven, one week. Shorter gaps keep the day, hour, minute or second phrase.
+	 *
+	 * @param days between 1 and MAX_CUTOFF_DAYS inclusive; with 1 the day phrase is never used
+	 * @throws IllegalArgumentException if days lies outside that range
+	 */
+	public void setDateCutoffDays(int days) {
+		if (days < 1 || days > MAX_CUTOFF_DAYS) {
+			throw new IllegalArgumentException("days must be between 1 and " + MAX_CUTOFF_DAYS + ": " + days);
+		}
+		dateCutoff = days * DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Returns the number of days after which the plain date is shown.
+	 */
+	public int getDateCutoffDays() {
+		return (int) (dateCutoff / DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
 	 * Builds the numeral from the ones and tens digits, where numerals[k-1] holds digit k. For
 	 * example, 10 gives tenWord alone, 15 gives tenWord plus the word for five, and 23 gives two,
-	 * ten, three. number must be at least 1, since index u-1 is read.
+	 * ten, three. number must be at least 1, since index u-1 is read, and below 100, since
+	 * hundreds are not spelled; the date cutoff is capped to keep day counts in that range.
 	 */
 	private String toChinese(int number) {
 		String chinese = null;
@@ -65,7 +95,7 @@
 		int part = 0;
 		// 计算当前时间和给定时间的时间差
 		long lap = System.currentTimeMillis() - time;
-		if (lap >= DateUtils.WEEK_IN_MILLIS) { // 一周
+		if (lap >= dateCutoff) { // 超过截止天数
 			desc = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
 		} else if (lap >= DateUtils.DAY_IN_MILLIS) { // 天
 			part = (int) (lap / DateUtils.DAY_IN_MILLIS);
